The IP address field only accepts typing. An administrator who has an address on the clipboard has to retype it octet by octet, because Ctrl+V is rejected along with every other letter pressed with Ctrl, and there is no way to take the entered address out with Ctrl+C.

Ctrl+V should fill all four octets from a complete dotted address, or put a lone number into the current octet. Ctrl+C should copy the complete address. Anything that is not valid, including an incomplete address, should beep and leave the fields and the clipboard as they were. Read-only fields must still allow copying but not pasting.

The control is four small text fields posing as one address, and its key filter treats the keyboard as a source of single digits only. The comment in validKey says so plainly: editing and navigation keys pass, any other non-digit is rejected, including a letter pressed with Ctrl held, so a Ctrl+V paste is consumed. Addresses are exactly the kind of value people carry around on a clipboard, so this is a real gap and not a corner case.

The cause is that validKey decides from a key code and a character alone. It knows nothing of modifiers, and it has no idea which octet is asking. It is a fair filter for typing, but the wrong place to learn about the clipboard. Its rule for ordinary typing should stay as it is; only its comment needs to say that two combinations no longer reach it.

The tempting shortcut is to let Ctrl+C and Ctrl+V through the filter and leave the rest to JTextField. That gives the wrong result. The field's own paste knows only about one octet, so the text 192.168.1.221 would land whole in a three-column box, dots included, past every range check. Its own copy would likewise take just the selected digits of one octet. The two keys have to be handled by the panel, which is the only thing that knows about all four fields.

So I handle them in keyPressed, just after the loop that works out row and before the arrow key handling begins. At that point the sending octet is known and nothing else has acted on the event. I call deleteChar first, the helper the class has for consuming a key it does not want passed on, and then return. That keeps the text field's built-in copy and paste from running on top of mine.

The condition asks for Ctrl without Alt. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and a character typed that way should not suddenly paste. I also check that row is at least 0, since it indexes the array of octets. Other Ctrl combinations, cut included, continue to the existing handling; cutting a whole address is a separate decision that I leave alone.

Next comes deciding what counts as an address. StringTokenizer is already imported, but it treats repeated dots as one separator, so 10..1.1 would look like three good numbers with no sign that one is missing. For a paste I want strictness, because silently shifting octets to the left gives a plausible but wrong address. I therefore walk the text with indexOf: the first three octets each need a dot after them, and the fourth takes everything that is left.

Taking the whole remainder as the fourth octet also deals with excess parts for free. For 1.2.3.4.5 the last piece is 4.5, which contains a character that is not a digit, so it fails. For 1.2.3. the last piece is empty and fails on length. Each piece must be one to three digits, tested with the same validNumericKey that typing uses, and its value must pass invalidNumber, so the range 0 to 255 stays defined in one place.

Take a clipboard holding 192.168.1.221 followed by a newline, with the cursor in the first octet. Today the keystroke is consumed and the octets do not change. With the new handling the text is trimmed, the pieces 192, 168, 1 and 221 all pass, the address goes in through setText, and the cursor moves to the end of the fourth octet. Take 10.0.0.256 instead: the last piece has three digits, but 256 is above the limit, so the check fails, the text is too long to be a lone octet, and the user hears a beep.

I validate completely before writing anything. setText with a string probably blanks the fields before it fills them, so calling it on text that later proves bad could destroy what the user already had. I use the string form on purpose rather than the one taking four integers, because the latter may treat an all-zero address as nothing to show, and 0.0.0.0 is a legitimate thing to paste. That the string form fills all four fields for it still has to be checked.

A lone number is worth supporting too, since people do copy a single octet. Here the paste should behave like typing: it replaces the selection or goes in at the caret. I build the text the octet would have afterwards and accept the paste only if that is valid. Pasting 5 at the end of 25 gives 255 and is accepted; pasting 9 there gives 259 and is refused; with 25 fully selected, pasting 9 simply gives 9. The pasted text is checked on its own as well, so an empty clipboard cannot pass as a harmless insertion and wipe a selection. Focus stays in the octet in this case.

For copying, I ignore the selection and always take the whole address. Moving between octets can leave one of them highlighted without the user meaning to select it, so a copy based on the selection would often yield one octet by surprise. I copy only when the text from getText passes the same address check. That way an empty or half-filled control leaves the clipboard untouched and beeps, and whatever is copied can always be pasted back.

Editability matters in one direction only. Replacing text from code does not consult the editable flag, so the paste must ask the octet itself before touching anything. Copying from a read-only address is harmless and useful, so it makes no such check.

The system clipboard is shared with other programs and can fail in ordinary ways: it may hold an image, the data may vanish between the query and the read, or another program may have it open, which shows up as an IllegalStateException. None of these deserves a stack trace in an installer screen. On reading, they all come back as an empty string, which no check accepts, so they end in the same beep as bad text. On writing, the busy case beeps as well.

A test should pin down the address check above all: a full address with surrounding whitespace, 0.0.0.0, a doubled dot, a trailing dot, five parts, 256, and letters. For rejected text it should assert that all four octets keep their earlier values, and for an incomplete address that the clipboard does. It should also cover a lone number at the caret and over a selection, and a read-only control that copies but refuses to paste. Typing digits, dots and arrows should give what it gives today, since only Ctrl+C and Ctrl+V take the new path.

@@ -9,10 +9,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -29,6 +34,9 @@
  * typing a dot moves the cursor to the next octet.
  *
  * If necessary the input text will be scrolled on the TextField.
+ *
+ * Ctrl+C copies the complete address. Ctrl+V fills all four octets from a
+ * complete address, or puts a single number into the current octet.
  * 
  * Example Usage:
  *
@@ -305,6 +313,41 @@
     private boolean invalidNumber( int value) {
         // True for anything outside LOWER..UPPER, so -1 and 256 are both invalid.
         return (value <= UPPER && value >= LOWER) ? false : true;
+    }
+
+    /**
+    * Check the text of a single octet.
+    *
+    * @param text	the text to check.
+    * @return		true for one to three digits with a value in LOWER..UPPER.
+    */
+    private boolean validOctet( String text ) {
+	if ( text.length() < 1 || text.length() > 3 )
+	    return false;
+	for ( int i = 0; i < text.length(); i++ ) {
+	    if ( ! validNumericKey( KeyEvent.VK_UNDEFINED, text.charAt(i) ) )
+		return false;
+	}
+	return ! invalidNumber( Integer.parseInt( text ) );
+    }
+
+    /**
+    * Check the text of a complete address. Unlike a StringTokenizer this does
+    * not skip repeated dots, so "10..1.1" is refused.
+    *
+    * @param text	the text to check.
+    * @return		true for exactly four valid octets separated by dots.
+    */
+    private boolean validAddress( String text ) {
+	int start = 0;
+	for ( int i = 0; i <= 3; i++ ) {
+	    // The last octet takes the rest of the text, so any extra dot makes it invalid.
+	    int end = (i == 3) ? text.length() : text.indexOf( dotStr, start );
+	    if ( end == -1 || ! validOctet( text.substring( start, end ) ) )
+		return false;
+	    start = end + 1;
+	}
+	return true;
     }
 
     /**
@@ -446,7 +489,8 @@
     public boolean validKey(int keyCode, int keyChar) {
         boolean isValid = true;
         // Editing and navigation keys pass unchanged. Any other non-digit is rejected, including a
-        // letter pressed with Ctrl held, so Ctrl+V paste is consumed.
+        // letter pressed with Ctrl held. Ctrl+C and Ctrl+V do not get this far, because keyPressed
+        // handles them first.
         if (keyCode != KeyEvent.VK_CAPS_LOCK &&
                 keyCode != KeyEvent.VK_DELETE &&
                 keyCode != KeyEvent.VK_END &&
@@ -477,6 +521,80 @@
 	    return false;
     }
 
+    /**
+    * Read the text on the system clipboard.
+    *
+    * @return  the trimmed text, or an empty string if there is none to be had.
+    */
+    private String readClipboard() {
+	try {
+	    Transferable contents =
+		Toolkit.getDefaultToolkit().getSystemClipboard().getContents( this );
+	    if ( contents != null &&
+	         contents.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+		return ((String)contents.getTransferData( DataFlavor.stringFlavor )).trim();
+	} catch ( UnsupportedFlavorException ufe ) {
+	    ; // the contents changed after the check, treat as no text
+	} catch ( IOException ioe ) {
+	    ; // the data is no longer available, treat as no text
+	} catch ( IllegalStateException ise ) {
+	    ; // another program holds the clipboard, treat as no text
+	}
+	return "";
+    }
+
+    /**
+    * Copy the whole address to the system clipboard. An incomplete address
+    * beeps and leaves the clipboard unchanged.
+    */
+    private void copyAddress() {
+	String text = getText();
+	if ( ! validAddress( text ) ) {
+	    beep();
+	    return;
+	}
+	try {
+	    StringSelection selection = new StringSelection( text );
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+	} catch ( IllegalStateException ise ) {
+	    // Another program holds the clipboard.
+	    beep();
+	}
+    }
+
+    /**
+    * Paste from the system clipboard. A complete address fills all four
+    * octets; a single number goes into the given octet. Anything else beeps
+    * and leaves the fields unchanged.
+    *
+    * @param row  index of the octet that has the focus.
+    */
+    private void pasteAddress( int row ) {
+	JTextField field = tfOctet[row];
+	if ( ! field.isEditable() ) {
+	    beep();
+	    return;
+	}
+
+	String text = readClipboard();
+	if ( validAddress( text ) ) {
+	    setText( text );
+	    // Leave the cursor where it would be after typing the address.
+	    tfOctet[3].requestFocus();
+	    tfOctet[3].setCaretPosition( tfOctet[3].getText().length() );
+	    return;
+	}
+
+	// What the octet would hold once the text replaces the selection.
+	String current = field.getText();
+	String result = current.substring( 0, field.getSelectionStart() ) + text +
+	                current.substring( field.getSelectionEnd() );
+	if ( validOctet( text ) && validOctet( result ) )
+	    field.replaceSelection( text );
+	else
+	    beep();
+    }
+
     public boolean dotKey(int keyCode) {
         // keyPressed calls this with both the key code and the key char; the char cast covers the
         // second call.
@@ -510,6 +628,19 @@
                 field = tfOctet[i];
 		row = i;
             }
+	}
+
+	// Ctrl+C and Ctrl+V act on the address as a whole. Ctrl with Alt is left
+	// out because some keyboards report AltGr that way.
+	if ( row >= 0 && e.isControlDown() && ! e.isAltDown() &&
+	                ( code == KeyEvent.VK_C || code == KeyEvent.VK_V ) ) {
+	    // Consumed so the field does not also do its own copy or paste.
+	    deleteChar( e );
+	    if ( code == KeyEvent.VK_C )
+		copyAddress();
+	    else
+		pasteAddress( row );
+	    return;
 	}
 
 	// if field is coming into text field of 2nd, 3rd, or 4th IP octet &&
